When the menu item info list is given a second item, it keeps showing the description and price of the first one, even though it is told to refresh. A user could read the wrong price for a dish, with nothing on screen to suggest it is out of date. After each new item is set, both rows should show that item's own caption and its price with currency, including when a text goes from filled to empty and back. Setting an item whose texts are the same should not force its rows to be built again.

The trouble lies between setItem and getView. setItem overwrites description and price from the DataRow and then calls notifyDataSetChanged, so the list asks for its rows again. getView, however, only calls getDescriptionRowView when descView is null, and the price case does the same with priceView. Nothing in setItem touches those two views, so once a row has been built the refresh hands back the very same view. The builder is only given the parent, so it probably puts the current field value into the row at build time, and that text then stays for good.

Take a first item with caption "Soup", price "5" and currency "$", followed by one with "Salad", "7" and "$". Assuming Strings.build simply joins its arguments, price holds "$5" and then "$7". Under the present lines description becomes "Salad", but descView is already set, so the row still reads "Soup", and the price row still reads "$5". With the change, both comparisons in setItem find a difference, both views are set to null, and the next getView calls build rows from "Salad" and "$7".

The empty case makes the fault look stranger. If the caption goes from "Soup" to empty, the Utils.isEmpty check returns a bare TextView, so that step looks right today. If a third item then brings "Salad", the check passes, descView is still the old view, and "Soup" comes back. With the new lines the move to empty already drops descView, so the third item gets a freshly built row. The price row follows the same path.

The rows could instead be kept and given new text in place. I prefer not to, because getView stores whatever the builder methods return, and that is probably a view already wrapped and styled by shared helpers. Writing into it would mean holding on to inner text views and trusting that styling can safely be applied twice. Building a row again goes through the one path that is already known to produce a correct row, and with only two rows the cost is small.

Setting both views to null on every setItem call would also cure the fault, and it is shorter. The drawback is that it throws away rows that are still right. Comparing first keeps the purpose of the stored views: if the second item is "Salad" at the same "$5", only descView is dropped and priceView is returned as before. For the comparison I use TextUtils.equals from the platform, since either text may be null, both before the first item is set and possibly when a DataRow has no value. A null followed by an empty string counts as a difference, which at worst drops a view that the isEmpty check would not have returned anyway.

The price has to be compared after the currency is added, not before. An item at "5" in "$" and another at "5" in "€" have the same raw price but need different rows. So setItem works on local values first, applies the currency prefix to a non-empty price just as it does now, and only then compares the result with the stored price. notifyDataSetChanged still comes last and still runs on every call, so a caller that sets an identical item sees the same notification as today.

MenusItemInfo creates the adapter with its host activity and calls setItem with an item. That call keeps its signature, and for the first item the views are still null, so the first display does not change. Two comments do need mending: the file header says each row is built once, and the note in the description case says the view is reused afterwards. Both should now say that a row lasts only until its text changes.

A test should set one item, fetch both rows, set a second item with a different caption and price, and check that the rows carry the new texts. It should also pin down that a change of currency alone renews the price row, that the filled, empty, filled sequence ends on the last caption, and that setting equal texts returns the same view instances.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a fixed two-row list, with the description at position 0 and the price at position
  * 1. setItem reads the caption, price and currency from a DataRow, prefixes the currency to a
- * non-empty price and notifies the list. getView builds each row once and keeps it in descView or
- * priceView. When a row's text is empty, it returns a bare TextView so the count can stay at two.
+ * non-empty price and notifies the list. getView builds a row on demand and keeps it in descView
+ * or priceView; setItem drops a kept row when its text changes, so that the next getView builds it
+ * again. When a row's text is empty, getView returns a bare TextView so the count can stay at two.
  */
 package com.zalralor.app_1588.menus;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,7 +60,8 @@
         	// An empty description yields a blank TextView rather than an empty content row.
         	if (Utils.isEmpty(description))
         		return new TextView(activity);
-        	// The view is built on first use and reused afterwards.
+        	// The view is built on first use and reused until setItem brings another
+        	// description.
         	if ( descView == null )
         		descView = getDescriptionRowView(parent);
         	row = descView;
@@ -66,6 +69,7 @@
         case(PRICE_ROW):
         	if (Utils.isEmpty(price))
         		return new TextView(activity);
+        	// Likewise reused until setItem brings another price or currency.
         	if ( priceView == null )
         		priceView = getPriceRowView(parent);
         	row = priceView;
@@ -127,13 +131,26 @@
 	
 	
 	void setItem(DataRow row) {
-		description = row.getValue(R.string.K_CAPTION);
-		price = row.getValue(R.string.K_PRICE);
+		String newDescription = row.getValue(R.string.K_CAPTION);
+		String newPrice = row.getValue(R.string.K_PRICE);
 
 		// Currency is added only when a price exists, with the currency value given to
 		// Strings.build first.
-		if (!Utils.isEmpty(price))
-			price = Strings.build(row.getValue(R.string.K_CURRENCY), price);
+		if (!Utils.isEmpty(newPrice))
+			newPrice = Strings.build(row.getValue(R.string.K_CURRENCY), newPrice);
+
+		// A built row keeps the text it was made with, so it is dropped when that text
+		// changes. Rows whose text stays the same are kept.
+		if (!TextUtils.equals(description, newDescription)) {
+			description = newDescription;
+			descView = null;
+		}
+
+		// The price is compared with its currency, so a change of currency alone counts too.
+		if (!TextUtils.equals(price, newPrice)) {
+			price = newPrice;
+			priceView = null;
+		}
 		
 		// Tells the list to request its rows again now that the description and price are set.
 		notifyDataSetChanged();
